Stepping through search results stops dead at the ends of the list. Pressing "next" on the last result or "previous" on the first does nothing, and the matching button is greyed out, so getting back to the start of a long list means pressing "previous" many times. I'd like an optional wrap-around mode, off by default, where next on the last result goes to the first and previous on the first goes to the last. While the search is still running it should not wrap, since more results may still arrive. The up and down buttons should be enabled whenever they would actually move.

Today nextMatch and previousMatch just call gotoMatch with matchIndex plus or minus one. gotoMatch ignores any index below zero or at or beyond matches.size(), and the comment above that check says so: next on the last result and previous on the first do nothing. The button state in handleMessage matches this. For message 2, the up button is enabled only when matchIndex > 0, and the down button only when matchIndex < matches.size() - 1. The buttons offer no way to go from the end of the list back to the start except one step at a time.

I want an opt-in flag that turns the two ends into a cycle. It has to be off by default. The existing callers, such as the previousMatch call from the search bar's button listener, should behave exactly as they do now unless someone turns the option on. So I add a plain boolean field, wrapAround, next to the other state fields. I also add a public setter and getter, because whoever owns the settings UI will need to call them by name.

The main design question is when wrapping should be allowed. The worker appends results batch by batch through message 1. While it is running, the "last" result is only the last one found so far. If next wrapped to result 0 at that point, the user would skip over matches that are about to arrive on later pages. So wrapping requires !isSearching(). This also covers a search that was cancelled part-way, because stopSearch clears searchThread. I think that is acceptable: once nothing else is coming, the list is what it is.

Two more conditions keep the behaviour sensible. First, matchIndex must be at least 0. With no selection (-1), nextMatch already goes to result 0 through the normal path, and previousMatch from -1 should keep doing nothing rather than jump to the end. Second, there must be at least two results, so that a wrap actually moves somewhere. With a single result, wrapping from index 0 to index 0 would re-run gotoMatch on the same location, and it would enable a button that visibly does nothing. I put these four conditions into one private helper, canWrap. That way navigation and button state cannot drift apart.

I considered putting the wrap logic inside gotoMatch itself, by taking the index modulo the size. That would change gotoMatch for every caller, including the result list's click handler, which passes a row position and should never be wrapped. It would also swallow the documented "ignore out-of-range" behaviour. Keeping the decision in nextMatch and previousMatch limits it to the two stepping operations. gotoMatch keeps its range check unchanged, and I only amend its comment so it no longer claims that the ends always do nothing.

nextMatch becomes: if canWrap() and matchIndex equals matches.size() - 1, go to 0, otherwise go to matchIndex + 1. previousMatch becomes: if canWrap() and matchIndex is 0, go to matches.size() - 1, otherwise go to matchIndex - 1. In handleMessage, each button's enabled expression gets "|| canWrap()" appended. I call it through getInstance(), as the surrounding lines do. The setter calls requestUiUpdate() after storing the flag, so toggling the option refreshes the buttons right away instead of waiting for the next navigation.

Here are concrete values. Take 5 results, a finished search, and matchIndex 4. With the option off, nextMatch calls gotoMatch(5), which returns early, and the down button stays disabled because 4 < 4 is false. With it on, canWrap is true, so nextMatch calls gotoMatch(0) and the down button is enabled. In the same state, at matchIndex 0 with the option on, previousMatch calls gotoMatch(4) and the up button is enabled, where before it was disabled by 0 > 0 being false. If the worker is still running, canWrap is false. Both cases then behave exactly as today.

There is one subtlety about the moment the search ends. When the worker finishes, isSearching turns false. But the buttons only get re-evaluated when a message 2 arrives. The worker probably posts a UI update as it ends, since the status text switches to the finished message that way. If it does, the buttons pick up the newly allowed wrap at that point. That still has to be checked, but it needs nothing new here. The flag deliberately survives attach. attach resets per-document search state, and wrap-around is a user preference, not document state.

Nothing else needs changing. matchIndex stays within range because gotoMatch still validates every index it receives. adapter highlighting and refreshResults work off matchIndex as before. reset sets matchIndex to -1, which makes canWrap false until something is selected again. SearchScreen and the other callers compile unchanged, because I add methods and rename nothing.

A test should pin down several things. The default is off, and the ends then behave as today. With the option on and no worker, next from the last result goes to index 0 and previous from index 0 goes to the last. With a worker running, neither wraps. With exactly one result, or with no selection, nothing wraps. Finally, after a message 2 the up and down buttons' enabled states follow canWrap in each of these cases.

@@ -61,6 +61,12 @@
 	 * Set only by stopSearch; the worker checks it after each page and leaves its loop.
 	 */
 	boolean cancelled;
+	/**
+	 * When true, nextMatch on the last result goes to the first one and previousMatch on the
+	 * first goes to the last, but only while no worker runs, so results still to come are not
+	 * skipped. Off by default; attach keeps the setting.
+	 */
+	boolean wrapAround;
 	private SearchResultAdapter adapter = new SearchResultAdapter(this);
 	Vector matches = new Vector();
 	Vector searchViews = new Vector();
@@ -254,7 +260,8 @@
 
 	public final void gotoMatch(int index) {
 		// Out-of-range indexes are ignored: nextMatch on the last result and previousMatch on the
-		// first do nothing, while nextMatch with no selection (-1) goes to result 0.
+		// first do nothing unless wrap-around applies, while nextMatch with no selection (-1) goes
+		// to result 0.
 		if (index < 0 || index >= matches.size())
 			return;
 
@@ -282,11 +289,25 @@
 	}
 
 	public final void nextMatch() {
-		gotoMatch(matchIndex + 1);
+		if (canWrap() && matchIndex == matches.size() - 1)
+			gotoMatch(0);
+		else
+			gotoMatch(matchIndex + 1);
 	}
 
 	public final void previousMatch() {
-		gotoMatch(matchIndex - 1);
+		if (canWrap() && matchIndex == 0)
+			gotoMatch(matches.size() - 1);
+		else
+			gotoMatch(matchIndex - 1);
+	}
+
+	/**
+	 * Wrap-around applies with the option on, no worker running, a selected result and at least
+	 * two results, so that wrapping actually moves to another result.
+	 */
+	private boolean canWrap() {
+		return wrapAround && !isSearching() && matchIndex >= 0 && matches.size() > 1;
 	}
 
 	public final void registerViews(Activity activity, EditText searchField, final ListView resultList,
@@ -599,6 +620,18 @@
 		}
 	}
 
+	/**
+	 * Turns wrap-around navigation on or off and refreshes the up and down buttons.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		requestUiUpdate();
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final int getCurrentMatch() {
 		return matchIndex;
 	}
@@ -638,12 +671,14 @@
 			for (Object object : searchViews) {
 				final SearchBar2 searchBar = (SearchBar2)object;
 				ImageButton upButton = searchBar.upButton;
+				// With wrap-around, the buttons at either end stay enabled once wrapping is allowed.
 				if (upButton != null)
-					upButton.setEnabled(getInstance().matchIndex > 0);
+					upButton.setEnabled(getInstance().matchIndex > 0 || getInstance().canWrap());
 
 				ImageButton downButton = searchBar.downButton;
 				if (downButton != null)
-					downButton.setEnabled(getInstance().matchIndex < getInstance().matches.size() - 1);
+					downButton.setEnabled(getInstance().matchIndex < getInstance().matches.size() - 1
+							|| getInstance().canWrap());
 
 				ListView resultView = searchBar.resultList;
 				if (resultView != null) {
